Several of the clock settings are read back as 0 when they have never been saved: the main flag, tt, bt, ws, cs, week of year, font and clock space. The class comments already warn that a stored 0 reads exactly like "never set" for these. Callers that want to behave differently on first run, or tell a deliberate 0 from no choice at all, have no way to ask. The existing getters and their defaults must keep returning what they return today, because the settings screen and the renderer depend on them.

Every int getter in this class is a single `preferences.getInt(KEY, default)` call on the package-named preferences file. Eight keys use 0 as the default: MAIN, TT, BT, WS, CS, WEEK_OF_YEAR, FONT and CLOCK_SPACE. For these, the value that means "nothing stored" is also an ordinary value a setter can write. The comments on getmain and gettt say so directly: a stored 0 cannot be told apart from an unset key. That is a real gap, not just a style point. Nothing stops a caller from opening this file itself, but the keys are private, so getting around the class through SharedPreferences means repeating the key strings by hand.

The need is concrete. MainActivity branches on `getmain(mContext) == 0`, which treats "never set" and "explicitly set to 0" the same way. The settings screen ticks boxes from comparisons like `getcs(mContext) == 0` and `gettt(mContext) == 1`. Any future logic of the "show an intro once" or "has the user ever touched this option" kind has nothing to test today. The platform already answers this question through `SharedPreferences.contains(key)`. The class simply doesn't pass it on.

I could change the defaults to a sentinel such as -1, which would make "unset" visible through the getter. That breaks callers. A fresh install would then read -1 where it reads 0 today. `check(R.id.cs, getcs(mContext) == 0)` would flip from ticked to unticked, and `getfont(mContext) == 5` style branches in the renderer could fall through to different paths. The task is explicit that current results must stay, so the getters and their defaults are off limits.

Another option is a getter that returns a boxed Integer, null when absent. That doubles the read API, pushes null handling onto every caller, and still leaves the int getters as the obvious choice. A boolean companion is smaller and composes with the existing getter: ask whether the key was ever written, then read it as before.

I also don't want a public `contains(Context, String)` that takes a raw key. The keys are private for good reason. The class comment warns that reading an int key with getString throws ClassCastException, and handing out key strings invites exactly that kind of misuse. So I add one private helper that takes the key, opens the file the same way every other method does, and returns `preferences.contains(key)`. Then I add one public method per zero-defaulted key: hasmain, hastt, hasbt, hasws, hascs, hasweek_of_year, hasfont and hasclock_space. The lowercase-with-underscore naming matches the existing get/set pairs, so a caller who knows `setweek_of_year` can guess `hasweek_of_year`.

Why these eight and not all keys? The ambiguity the comments name exists where the default is 0. For WIDTH the default is 480 and for NEON_SPEED it is 500. Storing that exact value by accident is possible, but the comments on those getters make no claim of ambiguity, and nothing in the program suggests it matters there. Keeping the scope to the zero-default keys makes the feature one coherent thing: it closes the gap the file itself documents. Other keys can get the same treatment later with no change to the helper.

`contains` doesn't care about the value's type. So a has method never throws, even if some other code had written a different type under the same key. Each setter uses `commit()`, which writes synchronously before returning. A has call right after a set therefore sees true, in line with the class comment about getters seeing new values at once.

Here is an example. On a fresh install, `gettt(context)` returns 0 today and still returns 0. The new `hastt(context)` returns false. After `settt(context, 0)`, `gettt` still returns 0, so today the caller cannot see that anything happened. `hastt` now returns true. Likewise `getmain` on a fresh install gives 0 and `hasmain` gives false. After `setmain(context, 1)` the getter gives 1 and hasmain gives true. Storing 0 again keeps hasmain true, because nothing in the class ever removes a key.

That last point is an edge case worth stating in the method comments. Once a key is written, its has method stays true for good. No setter deletes, and no reset exists in this class. The only ways back to false are clearing app data or a future removal method. The comments say "true once setX has been called, even if the stored value is 0", which is accurate for the current code.

Some comments become false and need mending. The getmain comment ends "so a stored 0 cannot be told apart from 'never set'". That is no longer true for callers, so it now says the getter alone cannot tell them apart and hasmain can. The gettt comment covers TT, BT, WS, CS and WEEK_OF_YEAR together and says a caller cannot tell a stored 0 from an unset key for any of them. It now says the getters alone cannot, and names the matching has methods. The getfont and getclock_space comments ("Defaults to 0 ...") stay true as written, so I leave them and let the new methods beneath them carry their own comments.

Placement follows the file's layout. Each has method goes directly after its getter, so the set/get/has triple for a key reads together. The private helper sits just after getmain, next to the first has method that uses it. No imports are needed. `SharedPreferences` and `Context` are already imported, and `contains` is a standard SharedPreferences method.

Nothing callers use today changes. No key string, default, signature or return type of an existing method is touched, and the stored file format is the same, so saved data from earlier installs reads exactly as before. The only new behaviour is the eight additional public methods.

A test should pin down both halves of the contract for at least one key, ideally a loop over all eight. On a cleared preferences file, each has method returns false while its getter returns 0. After calling the setter with 0, the has method returns true and the getter still returns 0. After calling it with a non-zero value, both reflect the change. A further case should check that a has method for one key stays false when a different key is set, so the helper really receives the right key constant for each method. The existing test that round-trips the background image through getback_image is unaffected and needs no change.

@@ -63,12 +63,30 @@
 
 	/**
 	 * Same pattern for every getter: read the package-named file and supply a default for an
-	 * absent key. For MAIN the default is 0, so a stored 0 cannot be told apart from "never set".
+	 * absent key. For MAIN the default is 0, so this getter alone cannot tell a stored 0 apart
+	 * from "never set"; hasmain answers that.
 	 */
 	public static int getmain(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				context.getPackageName(), Context.MODE_PRIVATE);
 		return preferences.getInt(MAIN, 0);
+	}
+
+	/**
+	 * True once the given key has been written to the package-named file, whatever its value or
+	 * type. Nothing in this class removes a key, so once true it stays true.
+	 */
+	private static boolean contains(Context context, String key) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				context.getPackageName(), Context.MODE_PRIVATE);
+		return preferences.contains(key);
+	}
+
+	/**
+	 * True once setmain has been called, even if the stored value is 0.
+	 */
+	public static boolean hasmain(Context context) {
+		return contains(context, MAIN);
 	}
 
 	public static void setwidth(Context context, int text) {
@@ -128,8 +146,8 @@
 	}
 
 	/**
-	 * TT, BT, WS, CS and WEEK_OF_YEAR all default to 0. A caller cannot tell a stored 0 from an
-	 * unset key for any of them.
+	 * TT, BT, WS, CS and WEEK_OF_YEAR all default to 0. Their getters alone cannot tell a stored 0
+	 * from an unset key; hastt, hasbt, hasws, hascs and hasweek_of_year answer that.
 	 */
 	public static int gettt(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(
@@ -137,6 +155,13 @@
 		return preferences.getInt(TT, 0);
 	}
 
+	/**
+	 * True once settt has been called, even if the stored value is 0.
+	 */
+	public static boolean hastt(Context context) {
+		return contains(context, TT);
+	}
+
 	public static void setbt(Context context, int text) {
 		SharedPreferences.Editor edit = context
 				.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
@@ -150,6 +175,13 @@
 		return preferences.getInt(BT, 0);
 	}
 
+	/**
+	 * True once setbt has been called, even if the stored value is 0.
+	 */
+	public static boolean hasbt(Context context) {
+		return contains(context, BT);
+	}
+
 	public static void setws(Context context, int text) {
 		SharedPreferences.Editor edit = context
 				.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
@@ -163,6 +195,13 @@
 		return preferences.getInt(WS, 0);
 	}
 
+	/**
+	 * True once setws has been called, even if the stored value is 0.
+	 */
+	public static boolean hasws(Context context) {
+		return contains(context, WS);
+	}
+
 	public static void setcs(Context context, int text) {
 		SharedPreferences.Editor edit = context
 				.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
@@ -176,6 +215,13 @@
 		return preferences.getInt(CS, 0);
 	}
 
+	/**
+	 * True once setcs has been called, even if the stored value is 0.
+	 */
+	public static boolean hascs(Context context) {
+		return contains(context, CS);
+	}
+
 	public static void setweek_of_year(Context context, int text) {
 		SharedPreferences.Editor edit = context
 				.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
@@ -187,6 +233,13 @@
 		SharedPreferences preferences = context.getSharedPreferences(
 				context.getPackageName(), Context.MODE_PRIVATE);
 		return preferences.getInt(WEEK_OF_YEAR, 0);
+	}
+
+	/**
+	 * True once setweek_of_year has been called, even if the stored value is 0.
+	 */
+	public static boolean hasweek_of_year(Context context) {
+		return contains(context, WEEK_OF_YEAR);
 	}
 
 	public static void setstroke_y_n(Context context, int text) {
@@ -238,6 +291,14 @@
 		return preferences.getInt(FONT, 0);
 	}
 
+	/**
+	 * True once setfont has been called, even if the stored value is 0, so a caller can tell a
+	 * chosen font 0 from no font choice at all.
+	 */
+	public static boolean hasfont(Context context) {
+		return contains(context, FONT);
+	}
+
 	public static void setneon(Context context, int text) {
 		SharedPreferences.Editor edit = context
 				.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
@@ -341,6 +402,13 @@
 		return preferences.getInt(CLOCK_SPACE, 0);
 	}
 
+	/**
+	 * True once setclock_space has been called, even if the stored value is 0.
+	 */
+	public static boolean hasclock_space(Context context) {
+		return contains(context, CLOCK_SPACE);
+	}
+
 	public static void setadssssss(Context context, int text) {
 		SharedPreferences.Editor edit = context
 				.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
